The accuracy model has temperature and wind speed lists whose entries have exactly the same shape, but they only come back as two unrelated types. Any code that wants to treat every statistic alike has to write each loop twice. The unfinished per-entry map class holds nothing and has no way in. I want to ask the accuracy result for a statistic by its response name and get its entries back uniformly, each keyed by forecast label. That makes showing or comparing statistics one piece of code that also covers any statistic added later.

Right now the top-level "results" object is read into an `AccuracyResult` holding `mTemperatureList` and `mWindSpeedList`. Their element types, `Temperature` and `WindSpeed`, are field-for-field identical. Each has `mResult1Day` under "1-day forecast" and `mResult5Day` under "5-day forecast", and each exposes `getResult1Day()` and `getResult5Day()`. The header comment even says a reader can walk both lists the same way. That is true of the data, but the types give no help. The two classes share no supertype, so one loop cannot take either list.

The accuracy fragment shows the cost. It has one for-loop over `getTemperatureList()` and a second, separate one over `getWindSpeedList()`. Every new statistic in the response would need a new list type, a new getter and another copied loop. The forecast labels exist only as string literals inside the annotations, written twice. Code that wants to pick a horizon by name has nothing to refer to.

The class also already contains `StatForecastMap`, a map from a string to `AccuResult`. Its field is private, it has no constructor and no accessor, and nothing creates it. It looks like the intended answer to this problem: one entry of a statistic, keyed by forecast label. I want to finish that rather than invent a parallel type.

One option the code suggests is a common interface for `Temperature` and `WindSpeed`, so a caller can loop over `List<? extends ...>`. That removes the duplicated loop body. It still leaves the caller choosing the getter per statistic, though, and still gives no way to name a horizon. Keying by the same names the response uses lets a caller do both with plain strings: the statistic by "temperature" or "wind_speed", the horizon by "1-day forecast" or "5-day forecast". The typed classes and getters stay untouched, so the fragment, the service mapping and the envelope keep compiling and behaving the same.

I am putting those four names on `AccuracyData` as public static final String constants. They are compile-time constants, so `@SerializedName` can reference them. I can then point the existing annotations at the constants instead of repeating the literals. The serialized names stay byte for byte the same, so deserialization of existing responses does not change. The lookup keys and the JSON keys now come from one place and cannot drift apart. The constants live on the outer class on purpose. Inner classes are not the natural home for statics in older Java, and the outer class is what callers already import.

The entry point is a new method on `AccuracyResult` that takes a statistic name and returns a `List<StatForecastMap>`. For "temperature" it walks `mTemperatureList`, and for "wind_speed" it walks `mWindSpeedList`. For each entry it builds a map of the two results under their labels. I preserve the existing null semantics that the getter comment spells out. A missing or null list key gives null, and an empty JSON array gives an empty list. An unknown statistic name also gives null, since that is the same situation from the caller's side: there is no such list in this response. I size the new list from the source list and keep its order, so index i in the uniform view is index i in the typed list.

A detail about Gson matters for where the maps are built. These are non-static inner classes, and Gson creates them without running a constructor. Their hidden outer reference is therefore probably null. If `Temperature` itself built a `StatForecastMap`, the implicit outer instance would be that null reference, and creation would fail. Building the maps inside the `AccuracyResult` method avoids this, because there `this` is the real result object. That is why the conversion lives on the result and not on the entry classes.

`StatForecastMap` gets a package-private constructor taking the 1-day and 5-day results. It fills a `LinkedHashMap`, so iteration gives 1-day before 5-day, in the same order as the fields. I add `getResult(String forecast)` for a single lookup and `getResultMap()` for iteration. The latter returns an unmodifiable view, so a caller cannot add fake horizons to what is meant to mirror the response. Both labels are always present as keys. If a forecast object was missing from the response, its value is null, the same as what `getResult1Day()` or `getResult5Day()` would return. An unknown label also gives null from `getResult`. The new collection classes need imports for `ArrayList`, `Collections` and `LinkedHashMap`.

Some edge cases remain. A JSON null inside the array, rather than an object, would give a null `Temperature` element. The existing typed loops would already fail on that, and the new method dereferences entries the same way. I am not changing that behaviour here. Passing a null statistic name is safe, because the comparisons are written as constant.equals(stat), so it simply falls through to the unknown case and returns null.

Two examples. First, take a response whose "temperature" array has two entries, each with both forecasts, and whose "wind_speed" key is absent. Today the only access is `getTemperatureList()` returning two `Temperature` objects, while `getWindSpeedList()` returns null. With the change, asking for "temperature" returns a list of two maps. Each map has keys "1-day forecast" and "5-day forecast" holding the same `AccuResult` instances the typed getters return. Asking for "wind_speed" returns null, and asking for "humidity" returns null. Second, if "wind_speed" is present as an empty array, the typed getter returns an empty list, and the new method returns an empty list too.

A test should deserialize a small JSON sample through Gson and check several things. The uniform list has the same length and order as the typed list. Each map's entries are identical to `getResult1Day()` and `getResult5Day()` for that index. A missing forecast object maps to null while its key is still present. Missing, null, empty and unknown statistics give null, null, empty and null respectively. The result map rejects modification. A round trip of the annotations, reading a sample with the literal keys, also pins down that switching to constants left the wire names alone.

Nothing outside this model needs to change. The fragment can keep its two loops or move to the uniform view later. The service still maps each `AccuracyData` to `getResult()` exactly as before.

@@ -10,10 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccuracyData {
+
+    /** Statistic name of the temperature list, as keyed in the response. */
+    public static final String STAT_TEMPERATURE = "temperature";
+
+    /** Statistic name of the wind speed list, as keyed in the response. */
+    public static final String STAT_WIND_SPEED = "wind_speed";
+
+    /** Forecast label of the 1-day result in each statistic entry. */
+    public static final String FORECAST_1_DAY = "1-day forecast";
+
+    /** Forecast label of the 5-day result in each statistic entry. */
+    public static final String FORECAST_5_DAY = "5-day forecast";
 
     @Expose
     @SerializedName("results")
@@ -41,11 +56,11 @@
         private String mStatus;
 
         @Expose
-        @SerializedName("temperature")
+        @SerializedName(STAT_TEMPERATURE)
         private List<Temperature> mTemperatureList;
 
         @Expose
-        @SerializedName("wind_speed")
+        @SerializedName(STAT_WIND_SPEED)
         private List<WindSpeed> mWindSpeedList;
 
         @Expose
@@ -79,14 +94,47 @@
             return mStartDate;
         }
 
+        /**
+         * Returns the entries of the named statistic ({@link AccuracyData#STAT_TEMPERATURE} or
+         * {@link AccuracyData#STAT_WIND_SPEED}) in list order, each as a map from forecast label
+         * to result, so every statistic can be read by the same code. Like the typed getters, a
+         * missing or null list gives null and an empty list gives an empty list. An unknown
+         * statistic also gives null.
+         */
+        public List<StatForecastMap> getStatForecastList(String stat) {
+            List<StatForecastMap> statList;
+            if (STAT_TEMPERATURE.equals(stat)) {
+                if (mTemperatureList == null) {
+                    return null;
+                }
+                statList = new ArrayList<StatForecastMap>(mTemperatureList.size());
+                for (Temperature temperature : mTemperatureList) {
+                    statList.add(new StatForecastMap(temperature.getResult1Day(),
+                            temperature.getResult5Day()));
+                }
+            } else if (STAT_WIND_SPEED.equals(stat)) {
+                if (mWindSpeedList == null) {
+                    return null;
+                }
+                statList = new ArrayList<StatForecastMap>(mWindSpeedList.size());
+                for (WindSpeed windSpeed : mWindSpeedList) {
+                    statList.add(new StatForecastMap(windSpeed.getResult1Day(),
+                            windSpeed.getResult5Day()));
+                }
+            } else {
+                return null;
+            }
+            return statList;
+        }
+
         public class Temperature {
 
             @Expose
-            @SerializedName("1-day forecast")
+            @SerializedName(FORECAST_1_DAY)
             private AccuResult mResult1Day;
 
             @Expose
-            @SerializedName("5-day forecast")
+            @SerializedName(FORECAST_5_DAY)
             private AccuResult mResult5Day;
 
             public AccuResult getResult1Day() {
@@ -101,11 +149,11 @@
         public class WindSpeed {
 
             @Expose
-            @SerializedName("1-day forecast")
+            @SerializedName(FORECAST_1_DAY)
             private AccuResult mResult1Day;
 
             @Expose
-            @SerializedName("5-day forecast")
+            @SerializedName(FORECAST_5_DAY)
             private AccuResult mResult5Day;
 
             public AccuResult getResult1Day() {
@@ -117,8 +165,31 @@
             }
         }
 
+        /**
+         * One entry of a statistic list, keyed by forecast label ({@link AccuracyData#FORECAST_1_DAY}
+         * then {@link AccuracyData#FORECAST_5_DAY}). A forecast missing from the response maps to
+         * null.
+         */
         public class StatForecastMap {
             private Map<String, AccuResult> mStatResultMap;
+
+            StatForecastMap(AccuResult result1Day, AccuResult result5Day) {
+                mStatResultMap = new LinkedHashMap<String, AccuResult>();
+                mStatResultMap.put(FORECAST_1_DAY, result1Day);
+                mStatResultMap.put(FORECAST_5_DAY, result5Day);
+            }
+
+            /**
+             * Returns the result for the given forecast label, or null when the label is unknown
+             * or the forecast was missing from the response.
+             */
+            public AccuResult getResult(String forecast) {
+                return mStatResultMap.get(forecast);
+            }
+
+            public Map<String, AccuResult> getResultMap() {
+                return Collections.unmodifiableMap(mStatResultMap);
+            }
         }
     }
 }
